Pressing the verify button always requests a new code. When a user goes back from the registration-details step and presses it again for the same number, another code is sent. That produces duplicate messages and may run into the server's rate limits, even though the code just sent still works.

Wanted: if a code reached the same area and phone number less than a minute ago, skip the request and move straight on to the details step. A changed number or country, or a request after the minute has passed, still gets a fresh code.

Today `getVerify` builds a new `RegisterVerifyCodeServiceImpl` on every call. It passes `countryModel.area` and the view's phone number to it. `verifyCodeListener.onNext` then calls `mView.showRegisterInfo()`. The presenter keeps no memory of what it has already sent. Each press of the button becomes a new server request and a new code to the user's phone, however recently the last one went out to that same number.

The usual path is this: the user enters a number, gets a code, and moves on to the details step. Then they go back to check the number or change a field and press the button again. In that case the second code is pure waste. Worse, it probably makes the first code invalid on the server side, and the user may already be typing that first code. The fix belongs in this presenter, since it is the one place that decides whether a request goes out.

I keep the state in the presenter rather than in the view. The contract only offers `setCountry`, `getPhoneNumber` and `showRegisterInfo`, and I don't want to widen the interface for this. The fragment creates the presenter once with `new RegisterPresenterImpl()`, so state in its fields lives as long as the registration screen. That is the right lifetime: a cooldown that outlives the screen would confuse a user who comes back later.

The identity of a request is the pair of area and phone number. I join them into one string key, `countryModel.area + ":" + mView.getPhoneNumber()`. String concatenation works whatever numeric type `area` has, since the file assigns `886` to it. Including the area matters: a user who switches country but keeps the digits is dialling a different number and must get a new code. Comparing only the phone text would wrongly skip that request.

On success I want to record which number the code went to. The view's field may have changed between the request and the response, so reading it again in `onNext` could store the wrong number. So `getVerify` stores the key in `mPendingVerifyKey` just before calling the service. `onNext` copies it into `mLastVerifyKey`, stamps `mLastVerifyTime`, and clears the pending key, and only then moves the view on. A failed request never reaches `onNext`, so it leaves the last successful record alone and starts no cooldown. The next press for that number still sends. That is what I want: a code that never arrived must not block a retry.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could stretch or cut the cooldown. Elapsed real time only moves forward and keeps counting while the device sleeps. That suits a "less than a minute ago" check, and it needs one new import, `android.os.SystemClock`. The window is a constant, `VERIFY_RESEND_INTERVAL`, of 60 * 1000 ms, matching the minute asked for.

When the cooldown applies, `getVerify` calls `mView.showRegisterInfo()` and returns. Showing an error instead would need a new view method. It would also be unhelpful, because a valid code is already on its way or has arrived. Moving on is exactly what a second success would have done anyway, only without the extra message. I keep the existing comment that `countryModel` must not be null; it is still true and now also covers building the key.

A worked example: area 886 and phone "912345678" give the key "886:912345678". Under the current code, two presses 30 seconds apart send two requests, and each success calls `showRegisterInfo`. Under the new code, the first press sends and succeeds at elapsed time 1,000,000 ms, storing that key and time. A press at 1,030,000 ms gives a difference of 30,000, which is below 60,000, so `isRecentlySent` is true: no request, and the view moves on. A press at 1,061,000 ms gives 61,000, which is not below 60,000, so a new request goes out. A press at 1,030,000 ms with phone "912345670", or with area 86, gives a different key and is sent at once.

Edge cases: before any success, `mLastVerifyKey` is null. `verifyKey.equals(null)` is false, so the first request is never skipped and the zero start value of `mLastVerifyTime` never matters. Two presses while the first request is still running both go out, and the pending key holds whichever was made last. This change does not guard against double taps in flight. It only avoids re-sending after a confirmed success. If two different numbers are in flight at once, the first response records the later one, which is the number now in the field, and the second response then sets the record to null. That is acceptable.

Nothing else has to change. The country-selection methods and the default country are untouched, and the listener's signature stays the same. The comment at the head of the file describes `getVerify`, so I extend it to state the new rule.

A test should drive `getVerify` with a fake view and a way to trigger `verifyCodeListener.onNext`. It should pin down five things: a second call for the same area and number within the window sends no request and calls `showRegisterInfo` once more; a call after the window sends again; a changed area or number sends at once; a request that never succeeds does not block the next one; and the recorded key is the one captured at request time, even if the view's number changes before the response arrives.

@@ -4,11 +4,13 @@
  * area and code from the country enum named by countryId, then calls the two-argument one. That
  * one falls back to a default country for a null model and passes the result to the view.
  * getVerify sends the chosen area with the phone number read from the view, and success moves the
- * view on to the registration-details step.
+ * view on to the registration-details step. If a code was sent successfully to the same area and
+ * number less than a minute ago, no new request is made and the view moves straight on.
  */
 package com.telrero.branorex.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.telrero.branorex.enums.CountryEnum;
@@ -25,6 +27,22 @@
 public class RegisterPresenterImpl implements RegisterContract.RegisterPresenter {
 
     RegisterContract.View mView;
+
+    /**
+     * 同一号码重复获取验证码的冷却时间(毫秒)
+     */
+    private static final long VERIFY_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次请求验证码的区号和号码, 成功后记录为已发送
+     */
+    private String mPendingVerifyKey;
+
+    /**
+     * 最近一次成功发送验证码的区号和号码及时间
+     */
+    private String mLastVerifyKey;
+    private long mLastVerifyTime;
 
     @Override
     public void attachView(RegisterContract.View mView) {
@@ -74,9 +92,17 @@
 
     @Override
     public void getVerify(RxAppCompatActivity activity, CountryModel countryModel) {
-        RegisterVerifyCodeServiceImpl service = new RegisterVerifyCodeServiceImpl();
         // countryModel must not be null; only its area is sent, with the phone number taken from
         // the view.
+        String verifyKey = countryModel.area + ":" + mView.getPhoneNumber();
+        if (isRecentlySent(verifyKey)) {
+            // A code went to this same area and number within the resend interval, so go on to
+            // the details step without sending another one.
+            mView.showRegisterInfo();
+            return;
+        }
+        mPendingVerifyKey = verifyKey;
+        RegisterVerifyCodeServiceImpl service = new RegisterVerifyCodeServiceImpl();
         service.getVerify(activity, verifyCodeListener, countryModel.area, mView.getPhoneNumber());
     }
 
@@ -93,12 +119,24 @@
     }
 
     /**
+     * 判断该区号和号码是否在冷却时间内已经成功获取过验证码
+     */
+    private boolean isRecentlySent(String verifyKey) {
+        return verifyKey.equals(mLastVerifyKey)
+                && SystemClock.elapsedRealtime() - mLastVerifyTime < VERIFY_RESEND_INTERVAL;
+    }
+
+    /**
      * ----------------------------- Listener -----------------------------
      */
 
     HttpOnNextListener verifyCodeListener = new HttpOnNextListener() {
         @Override
         public void onNext(Object response) {
+            // Remember the number the code was requested for, not whatever the view shows now.
+            mLastVerifyKey = mPendingVerifyKey;
+            mLastVerifyTime = SystemClock.elapsedRealtime();
+            mPendingVerifyKey = null;
             mView.showRegisterInfo();
         }
     };
